When the user asks to allow installs from this app, we try a single system settings screen. If the device lacks that screen or refuses to open it, we immediately record the permission as not granted, and the user never reaches a place to change the setting. Some devices ship without the per-app screen but still have broader settings pages. Opening settings should fall back to the next most relevant page, down to the main settings page, on every Android version. The not-granted outcome should be recorded only when nothing could be opened.

Case 1 is the branch that sends the user to system settings so that installs from this app can be allowed. Today it builds exactly one intent. On API 26 and above that is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, and on older versions it is ACTION_SECURITY_SETTINGS. It then calls startActivity inside a try block and writes the outcome to the flow it took from manager.state.

The weakness is in what happens when that one call throws. Both ActivityNotFoundException and SecurityException lead straight to the flow receiving permissionDenied. So a missing screen is treated the same as a refused permission, although the user has not been asked anything yet. The update stalls at a point where a slightly less specific page would probably have let the user carry on.

Settings actions are not guaranteed to resolve on every device. The platform documentation for these actions warns that a matching activity may not exist, and trimmed-down settings apps on televisions, tablets or vendor builds are the likely place for that. The code already knows the call can fail, since it catches the exception. It just gives up after the first failure.

The platform offers a natural order of alternatives. The unknown-sources action takes the package URI as optional data, and without it the action opens the list of all apps that may request installs. That is one extra tap away from the precise screen. After that comes the security page, which is already used below API 26, and finally ACTION_SETTINGS, the main page. I want to try them from most to least specific and stop at the first that opens.

I considered asking the package manager whether each intent resolves before starting it. That is less dependable: on recent Android versions package visibility rules can affect the answer, and a screen that resolves may still refuse to start with a SecurityException. Starting the activity and handling the exception is what the branch does already, and it tests the thing that matters. I keep that approach and simply repeat it per screen.

Another option is nesting a second startActivity in each catch clause. With two exception types and up to four screens that turns into a pile of duplicated handlers, and the version check would have to be repeated inside them. An ordered list plus a loop says the same thing once. So I split the work into three small private static methods: installSettingsScreens decides the order, openFirstAvailable walks it, and tryOpen starts one intent and reports whether it threw either of the two exceptions. The branch itself is then left with a plain choice between two outcomes.

Take an API 30 device that has no per-app screen but does have the list of apps. Under the present lines the single startActivity throws ActivityNotFoundException and the flow gets NotGranted.INSTANCE. Under the new lines tryOpen returns false for the first intent and true for the second, openFirstAvailable returns true, and the flow gets PermissionNeeded(true). On an API 30 device where the per-app screen opens at once, the first attempt succeeds, the loop returns before touching the other intents, and the recorded value is PermissionNeeded(true) exactly as now.

Below API 26 the list holds only two entries, the security page and the main settings page. An API 24 device whose security page opens behaves as it does today. If that page is missing, the present code records the denial, while the new code tries ACTION_SETTINGS first and records the denial only if that fails too. The unknown-sources action has to stay behind the version check, because it was introduced in API 26 and older devices have nothing to answer it.

I treat SecurityException the same way as a missing activity while walking the list. A refusal to start one screen says nothing about the next one, and the current code makes no distinction between the two exceptions either. Any other exception still propagates out of the branch, because I do not want a broad catch to hide a genuine mistake in how the intents are built.

It is worth asking whether reaching the main settings page deserves the same recorded state as reaching the precise screen. I think it does. PermissionNeeded(true) is recorded today as soon as startActivity returns, which on older versions already covers a general page where the user has to find the switch. It does not claim that the permission was given. Whatever reads the state probably treats it as waiting for the user, and that remains accurate. Exactly one outcome is recorded per tap, after the walk is finished, so no intermediate denial appears while a fallback is being tried.

Nothing changes for code that constructs the action. The program builds it with case 1 for this purpose and with other case numbers elsewhere, and both the constructor and the meaning of those numbers stay put. The helpers are private, so the only noticeable differences are the extra screens and a denial that arrives less often. The one dependency to add is java.util for the list, and the header description of case 1 has to mention the fallback, since it speaks of a single screen.

A test should use an activity whose startActivity throws for chosen intents and check three things. When the first intent throws, on API 26 or above, the second one carries the same action with no data, and the flow receives PermissionNeeded(true). When every intent throws, the attempts come in the order per-app, app list, security, main settings, and the flow receives NotGranted.INSTANCE once. When the first intent opens, no second start happens. The same set at API 24 should see only the security and main pages, and it should be run with both exception types.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model and an activity, which may be null, into a no-argument action chosen by
  * caseId. Cases 0 and 3 start a download, and case 3 resets the updater first. Cases 2, 4 and the
- * default install the downloaded APK. Case 1 opens the system screen for allowing installs and
- * records the outcome in the manager's state flow. Every branch returns the shared unit value.
+ * default install the downloaded APK. Case 1 opens the system screen for allowing installs, falling
+ * back to broader settings screens when the device cannot open it, and records the outcome in the
+ * manager's state flow. Every branch returns the shared unit value.
  */
 package app.update.ui;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.update.UpdateManager;
 
@@ -44,6 +48,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lists the settings screens where the user may be able to allow installs, the most specific
+     * one first. The last entry is the main settings screen.
+     */
+    private static List<Intent> installSettingsScreens(String packageName) {
+        List<Intent> screens = new ArrayList<>();
+        // The unknown-sources action exists only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + packageName)));
+            // Without a package the same action opens the list of all apps that may request
+            // installs.
+            screens.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+        screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that opens. Returns false when none of
+     * them could be opened.
+     */
+    private static boolean openFirstAvailable(Activity activity, List<Intent> screens) {
+        for (Intent screen : screens) {
+            if (tryOpen(activity, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to start it. Any other exception
+     * is left to propagate.
+     */
+    private static boolean tryOpen(Activity activity, Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e2) {
+            return false;
+        }
+    }
+
     @Override
     public Object b() {
         switch (caseId) {
@@ -61,13 +111,10 @@
                     UpdateManager manager = viewModel.updater;
                     NotGranted permissionDenied = NotGranted.INSTANCE;
                     h1_2 mutableStateFlow = manager.state;
-                    // On API 26 and above the intent opens the per-app unknown-sources screen for
-                    // this package; older versions open the general security settings.
-                    Intent intent = Build.VERSION.SDK_INT >= 26
-                            ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + manager.context.getPackageName()))
-                            : new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    try {
-                        activity.startActivity(intent);
+                    // A device may lack any one of these screens, so the denial is recorded only
+                    // when none of them opens.
+                    List<Intent> screens = installSettingsScreens(manager.context.getPackageName());
+                    if (openFirstAvailable(activity, screens)) {
                         // PermissionNeeded(true) is recorded only after startActivity returns
                         // without throwing.
                         PermissionNeeded permissionNeeded = new PermissionNeeded(true);
@@ -75,10 +122,7 @@
                         // a null check before k.
                         mutableStateFlow.getClass();
                         mutableStateFlow.k(null, permissionNeeded);
-                    } catch (ActivityNotFoundException e) {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.k(null, permissionDenied);
-                    } catch (SecurityException e2) {
+                    } else {
                         mutableStateFlow.getClass();
                         mutableStateFlow.k(null, permissionDenied);
                     }
